The shop's collection list fragment only suits a main navigation tab. It never gives CollectionListScreen a navigation click handler, so a host that opens the list on top of another screen has no way to offer an in-app way back, and the user has to rely on the system back gesture. Let a host ask for a working navigation action when it creates the fragment. Using that action should behave like system back, and the choice has to survive recreation of the fragment. Hosts that ask for nothing, including the tab, must keep the present behaviour.

CollectionListFragment builds a ComposeView and hands CollectionListScreen its handlers. The collection click and the cart click lead to real functions, but `onNavigationClick` is the literal `null`. The screen therefore already has a parameter for a navigation action, and this fragment always declines it. That is right for a tab in the main navigation, where there is nothing to go back to, and the class clearly serves that case because it implements MainNavigationReselectHandler.

The gap appears when a host places the same fragment above other content, for instance on a back stack or in an activity of its own. Such a host has no argument to pass and no property to set, so the list comes up without a navigation handler whatever the host wants. The need is small: a per-instance choice, and a handler that does something sensible when the choice is yes.

I store the choice in the fragment's arguments. A constructor parameter would be the shortest form in Kotlin, but the framework recreates fragments through the empty constructor, so that route needs a custom factory or it fails on restore. A plain mutable property would compile, yet it would fall back to its default after a configuration change or process death, and the navigation action would silently disappear. Arguments are saved and restored with the fragment, which is exactly the lifetime this setting needs. A `newInstance` function in a companion object writes the value, so the key can stay private to the class.

I also considered working out the answer automatically, for example by checking whether the fragment manager has back stack entries. That would be guesswork: an activity that hosts only this list has an empty back stack and may still want the action, while a tab container may keep entries for other reasons. The host knows its own layout, so it should say so explicitly.

For the action itself I call `onBackPressed()` on the activity's `onBackPressedDispatcher`. The dispatcher already decides between an enabled callback, a fragment back stack and the activity's default handling, so the navigation action and system back cannot drift apart. Calling `finish()` would be wrong for a fragment on a back stack, and popping the fragment manager would do nothing useful in an activity that holds only this fragment. The call does not go through `NetworkDialogUtils.runWithInternetCheck`, unlike opening a collection, because leaving a screen needs no connection and must work offline.

Take a fragment created with the empty constructor, as the tab probably does. Its `arguments` is null. Today `onNavigationClick` is null; with the new property, `arguments?.getBoolean(...)` gives null, the elvis operator turns that into false, and `onNavigationClick` is null again. Now take a host that wants the action and calls `newInstance(showNavigation = true)`. The bundle holds true under `show_navigation`, the property returns true, and the screen receives a lambda that calls `navigateBack()`. Under the present lines the same host could get nothing but null.

A few edge cases deserve care. A bundle supplied by someone else without the key must count as no, so `getBoolean` gets an explicit false default in addition to the null check. Passing false to `newInstance` is equivalent to using the empty constructor, so either form is fine for a tab. The handler has to be null rather than an empty lambda when the action is not wanted, because the screen probably uses null to decide whether to draw the navigation control; an empty lambda could then show a button that does nothing.

The conditional stays inline in the CollectionListScreen call, so the lambda takes its type from the parameter it is passed to. The file's opening comment speaks of two click handlers, which would become incomplete, so it has to mention the optional third one and where it leads. The reselect flow needs no attention, since `onMainNavigationReselected` emits into it regardless of how the fragment was created.

A test should pin three things. A fragment launched without arguments should pass no navigation handler, and so should one created with false. One created with true should offer the action, and invoking it should reach an enabled callback registered on the host activity's dispatcher exactly once. Finally, recreating the host after creating the fragment with true should leave the action in place, because that is the case a simpler property would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shop's collection list as a Compose screen inside a fragment. The ComposeView passes
- * the view model, two click handlers and a reselect event flow to CollectionListScreen. A
+ * the view model, the click handlers and a reselect event flow to CollectionListScreen. A
  * collection click starts ProductListActivity with that collection's id and title, and a cart
  * click goes through ScreenRouter. Both actions are passed as blocks to
- * NetworkDialogUtils.runWithInternetCheck. Reselecting the main navigation tab reaches the screen
- * as a Unit event on the shared flow.
+ * NetworkDialogUtils.runWithInternetCheck. A host can also ask for a navigation click handler,
+ * which does what system back does and needs no connection. Reselecting the main navigation tab
+ * reaches the screen as a Unit event on the shared flow.
  */
 package com.fendebex.pulse.ui.shop
 
@@ -27,6 +28,14 @@
 class CollectionListFragment : Fragment(), MainNavigationReselectHandler {
 
     private val viewModel: CollectionListViewModel by viewModels()
+
+    /**
+     * Whether the host asked for a navigation action. A fragment made with the empty constructor
+     * has no arguments and counts as not asking, which is what a main navigation tab needs.
+     */
+    private val showNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAVIGATION, false) ?: false
+
     /**
      * There is no replay, so a reselect reaches only collectors active at that moment. The
      * one-slot buffer lets tryEmit succeed without suspending while a collector is busy, and a
@@ -49,7 +58,12 @@
                     onCollectionClick = { collectionId, collectionTitle ->
                         openCollection(collectionId, collectionTitle)
                     },
-                    onNavigationClick = null,
+                    // Null, not an empty lambda, tells the screen that there is no such action.
+                    onNavigationClick = if (showNavigation) {
+                        { navigateBack() }
+                    } else {
+                        null
+                    },
                     onCartClick = { openCart() },
                     navigationReselectEvents = navigationReselectEvents
                 )
@@ -59,6 +73,12 @@
 
     override fun onMainNavigationReselected() {
         navigationReselectEvents.tryEmit(Unit)
+    }
+
+    private fun navigateBack() {
+        // The dispatcher picks the same target as system back, whether that is a back stack entry
+        // or the activity itself.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun openCollection(id: String, title: String) {
@@ -79,4 +99,21 @@
             ScreenRouter.route(requireActivity(), CartClickActionEvent())
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_NAVIGATION = "show_navigation"
+
+        /**
+         * Creates the fragment with an explicit choice about the navigation action. Pass true
+         * when the list is opened on top of another screen. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(showNavigation: Boolean): CollectionListFragment {
+            return CollectionListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_NAVIGATION, showNavigation)
+                }
+            }
+        }
+    }
 }
